When the chart marker shows a candle entry whose low, high and middle values differ only by less than the displayed precision, the subtitle reads like "~ 70.0 kg (70.0 kg - 70.0 kg)". That range tells the user nothing and looks like a mistake. Such an entry should show just the single value, as it already does when the three numbers are exactly equal. Visible ranges must stay as they are.

For a `CandleEntry`, `refreshContent` decides between one value and a range through `isXandYSame`, which is true only when `e.y == e.high` and `e.y == e.low`. That check compares the raw floats, but the user reads the output of `formatValue`, which probably rounds. The decision is therefore made on more precision than the text carries. As soon as the three floats differ by any amount, the range branch runs, even if all three strings come out identical.

Take an entry with unit "kg", `y` 70.02, `low` 70.01 and `high` 70.03, and assume that `formatValue` rounds to one decimal for that unit, which still has to be checked. The present check is false, so the subtitle becomes "~ 70.0 kg (70.0 kg - 70.0 kg)". With the comparison made on the formatted strings, all three are "70.0 kg" and the subtitle is simply "70.0 kg". With `low` 69.5 and `high` 70.5 around a `y` of 70, the strings differ, so both the present and the new logic give "~ 70.0 kg (69.5 kg - 70.5 kg)".

I compare the formatted strings instead of adding a tolerance to the float comparison. A tolerance would have to match the precision of each unit, and values shown in feet and inches go through `toFtIn`, whose rounding steps are surely not the same as those of a decimal number. A tolerance also misjudges values on either side of a rounding boundary: 70.04 and 70.06 are close, yet at one decimal they read as 70.0 and 70.1, and that range should stay. Comparing the strings follows whatever `formatValue` does, for every unit, without a second definition of precision.

The three strings are now needed before the decision, so I move the candle case into its own private function, `formatCandleValue`, next to `toFtInFormat`. `refreshContent` then only chooses between a candle and a plain entry, and the plain branch keeps its `formatValue` call. I keep both comparisons, low against `y` and high against `y`, so a range still appears when only one end differs visibly. The "~" prefix disappears together with the range, which matches how exactly equal values are shown today. The comment about equal values has to change too, because equality of the numbers is no longer the criterion.

Tests should pin down four candle cases: exactly equal values give one value, values that differ only below the displayed precision give one value, a visible spread gives the full range text, and a spread visible at only one end still gives the range. The second case is worth repeating with a unit containing "ft", using values close enough for `toFtIn` to return the same text. If some unit is formatted without rounding, its strings differ whenever the numbers do, so its range remains, which is right because the user can see the difference.

@@ -63,17 +63,7 @@
         // is not appended.
         val hasFtIn = unit.contains("ft")
         val message = if (e is CandleEntry) {
-            // When y equals both high and low there is no spread, so only one value is shown;
-            // y=low=high=70 with unit "kg" gives one formatted value, not a range.
-            val isXandYSame = e.y == e.high && e.y == e.low
-            if (isXandYSame) {
-                formatValue(e.y, hasFtIn, unit)
-            } else {
-                val yValue = formatValue(e.y, hasFtIn, unit)
-                val lowValue = formatValue(e.low, hasFtIn, unit)
-                val highValue = formatValue(e.high, hasFtIn, unit)
-                "~ $yValue ($lowValue - $highValue)"
-            }
+            formatCandleValue(e, hasFtIn, unit)
         } else {
             formatValue(e.y, hasFtIn, unit)
         }
@@ -90,6 +80,21 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun formatCandleValue(entry: CandleEntry, hasFtIn: Boolean, unit: String): String {
+        val yValue = formatValue(entry.y, hasFtIn, unit)
+        val lowValue = formatValue(entry.low, hasFtIn, unit)
+        val highValue = formatValue(entry.high, hasFtIn, unit)
+        // The formatted texts are compared, not the raw floats, because a spread smaller than the
+        // displayed precision would give a range of identical values; y=70.02, low=70.01 and
+        // high=70.03 with unit "kg" give one formatted value, not a range.
+        val hasVisibleSpread = lowValue != yValue || highValue != yValue
+        return if (hasVisibleSpread) {
+            "~ $yValue ($lowValue - $highValue)"
+        } else {
+            yValue
+        }
+    }
+
     private fun toFtInFormat(value: Float): String {
         return value.toDouble().toFtIn()
     }
